When a profile already has part of its own access point login, taking over the old defaults fills in the missing parts, pairing one login's username with another's password. The default login should carry over only as a whole, to profiles with no login values; saved devices should still carry over independently.

The copy loop treats every legacy string key on its own. For each non-blank value it builds the scoped key and sets it if the profile has nothing there. That suits a standalone entry such as saved_devices, but the default_ap_ names hold parts of one login: username, password, and the cipher and iv that presumably only make sense together. Filling gaps between them key by key can produce a combination that nobody ever entered.

Take a profile whose scoped username is "lab", with no scoped password, while the legacy values are "admin" and "pw1". At present "lab" is kept and "pw1" is written beside it, so the profile ends up with lab/pw1. With the new rule the profile counts as having its own login, all default_ap_ entries are skipped, and it keeps just "lab". A profile with no login values still receives admin/pw1 as it does now, and a legacy saved_devices value is copied in both cases if the profile has none.

The question of whether the profile has its own login has to be answered before the copying begins. If I asked it inside the loop, the username just copied would look like the profile's own and would block the password after it. So I look through the scoped keys first, keep the answer in a boolean, and let the loop skip on it. I recognise the login entries by their shared default_ap_ prefix instead of repeating four names; saved_devices does not start with it. Comparing usernames and filling gaps when they match is another option, but it says nothing useful when only a password or cipher is present, so I prefer the plain rule.

I count any non-null scoped value as the profile's own, even a blank one, because that is how the existing per-key check decides. The visible consequence is that a profile with only a partial login no longer gets the rest filled in and the user has to complete it. Tests should pin down the partial case for a username alone and for a cipher alone, the full copy into an empty profile, and saved_devices still arriving when the login is skipped. The class comment should state the rule too.

@@ -3,7 +3,8 @@
  * profile within a single preferences edit. The store's legacyOwnerKey serves as a once-only
  * marker. Five legacy string keys and the ap_auto_refresh boolean are read, and the copy happens
  * only if at least one of them holds a value. Scoped key names come from
- * AccessPointStore.scopedKey and autoRefreshKey.
+ * AccessPointStore.scopedKey and autoRefreshKey. The default_ap_* values are one login and are
+ * copied only to a profile that has none of them yet.
  */
 package app.settings2;
 
@@ -93,9 +94,23 @@
         if (!anyValue && legacyAutoRefresh == null) {
             return Unit.INSTANCE;
         }
+        // The default_ap_* values belong together, so a profile holding any of them gets none of
+        // the legacy ones. This is settled before the copy loop starts filling scoped keys.
+        String loginPrefix = "default_ap_";
+        boolean hasOwnLogin = false;
+        for (String legacyKey : values.keySet()) {
+            Preferences.Key ownKey = AccessPointStore.scopedKey(legacyKey, this.profile);
+            if (legacyKey.startsWith(loginPrefix) && prefs.get(ownKey) != null) {
+                hasOwnLogin = true;
+                break;
+            }
+        }
         for (Map.Entry<String, String> entry : values.entrySet()) {
             String entryKey = entry.getKey();
             String value = entry.getValue();
+            if (hasOwnLogin && entryKey.startsWith(loginPrefix)) {
+                continue;
+            }
             if (value != null && !StringsKt.isBlank(value)) {
                 Preferences.Key scoped = AccessPointStore.scopedKey(entryKey, this.profile);
                 // A scoped key the profile already has is kept; legacy values fill only the gaps,
